The cargo detail screen treats issuing a transaction and cancelling the source as one anonymous operation. Both replies produce the same "操作成功" toast. If the server rejects an issue, for example because the driver's phone is wrong, the phone dialog has already closed and the number must be typed again. Nothing stops the owner from tapping issue, cancel or republish again while a request is still running.

The wanted behaviour:
- Each action is told apart and confirmed with its own message: "下发成功" for an issue and "取消成功" for a cancel.
- A failed issue brings the phone dialog back with the number already filled in.
- The action buttons stay unusable until the pending reply arrives.

Today both confirm handlers write their endpoint into the single field url_xiafajiaoyi before calling requestPostDataWithLD. dealResult then compares the reply tag against whatever that field last held. The reply therefore goes through one branch, and that branch cannot know whether it is answering an issue or a cancel. On success it always shows "操作成功". On a status other than "1" it shows the server's message and does nothing else.

That design causes three concrete problems. The user never learns which operation the server accepted, only that "an operation" succeeded. A second action started before the first reply arrives overwrites url_xiafajiaoyi. The first reply's tag then no longer matches, and it is silently ignored: no toast, no result, no finish. Finally, the issue dialog is cancelled as soon as the phone passes EdtValidate.isNumber, before the server has said anything. Local validation only checks the shape of the input. A number the server rejects leaves the user with a toast and an empty screen.

The first decision is to give each action its own fixed URL instead of a shared mutable field. The two URL strings already sit in the handlers, so I move them verbatim into the constants URL_XIAFA and URL_QUXIAO. That includes the trailing "&" on the cancel endpoint, because the server expects exactly what is sent today. dealResult compares resultTag against each constant and gets two booleans, isXiafa and isQuxiao. Because the tag is fixed per action, a reply is always recognised no matter what happened in between. I write the comparisons as URL_XIAFA.equals(resultTag), so a null tag on a failed request cannot throw. The old code never touched resultTag when the result was empty, and I keep that safety.

I considered keeping one URL field and adding an int that records which action is pending. The code already has unused-looking constants xiafa and quxiao that would fit such a scheme. But a pending-action int is exactly the same kind of mutable state that breaks when two requests overlap. The tag that requestPostDataWithLD already hands back is the natural key. Those constants stay where they are, and cancelDialog keeps its dialogId parameter. Nothing here needs either of them changed.

Per-action messages follow directly from the booleans. On status "1" the toast reads "下发成功" for an issue and "取消成功" for a cancel. setResult(RESULT_OK), finish and the TrainEvent("chenge") post stay in the same order as before. The calling fragment therefore still receives RESULT_OK, and event subscribers still see the same event. On any other status the server's status message is shown unchanged.

To bring the issue dialog back after a failure, the phone that was sent must be remembered. The send handler stores it in mXiafaPhone just before the request. showDialogdeal gains a presetPhone argument. When that argument is non-empty, the EditText is filled with it and the cursor is placed at the end, so the user can correct a digit without retyping. The button's click handler passes null, so a fresh dialog is empty exactly as it is today. dealResult reopens the dialog with mXiafaPhone in two cases: when the issue reply is empty, which is treated as a network failure, and when its status is not "1". The cancel action has no input worth preserving. A failed cancel only shows its toast, as before.

Disabling the buttons is the piece that makes overlapping requests impossible rather than merely harmless. A small helper, setActionButtonsEnabled, toggles bt_xiafajiaoyi, bt_cancel and bt_again together. Republish is included because finishing this screen from onActivityResult while an issue or cancel reply is pending would race with dealResult's own finish. Inside the two dialog handlers a local Button named bt_cancel shadows the field. The helper is a separate method, however, so it reaches the field.

Ordering around the request matters. I disable the buttons before calling requestPostDataWithLD, not after. If the base class reports some failures synchronously by calling dealResult with an empty result, which is probably possible when there is no connection, disabling afterwards would leave the buttons stuck off. dealResult re-enables them whenever the tag is either of the two URLs. It does this first, before the empty check, so every path through the method, whether success, server failure or network failure, restores them. This relies on the base class always delivering a callback for a request, with an empty result on failure. The existing empty-result branch suggests that is the contract, but it still has to be checked in BaseActivity.

The dialog-building code is duplicated almost line for line between showDialogdeal and cancelDialog. It creates a Dialog with R.style.loading_dialog, sets the content view, centres the window and sets its width to 300 times HZLLApplication.SCREEN_DENSITY. Since I am reworking showDialogdeal anyway, I extract this into createCenteredDialog(View), which both dialogs call. The width comment moves with the calculation, so the example of density 2.0 giving 600 px still sits next to the code it describes. Each caller still inflates its own layout and looks up its own buttons, so nothing about the two layouts changes.

The file's header comment currently states that both actions store their URL in url_xiafajiaoyi and share one branch. That sentence becomes false, so I rewrite it. The new text describes the separate URLs used as tags, the disabled buttons while a request runs, and the reopened dialog after a failed issue. The comment in dealResult about empty results also changes. It no longer says that no tag matching is attempted, because the tag is now examined before the empty check to re-enable the buttons and to decide whether to reopen the dialog.

Two examples pin down the difference. Suppose the owner types 13800000000 and the server answers with status "0" and a message saying the driver is unknown. Today the dialog is already gone, the message toasts, and the screen stays with an empty path to retry. With the new lines the same message toasts, the buttons come back on, and the dialog reopens showing 13800000000 with the cursor after the last digit. In the second example the owner confirms a cancel and the server answers status "1". Today the toast says "操作成功". Now it says "取消成功", and the screen still closes with RESULT_OK and posts the event.

Edge cases need attention. A reply whose tag matches neither URL behaves exactly as a non-matching reply does today: nothing happens after the empty check, apart from the network toast when the result is empty. If the activity finishes after a successful issue, no dialog is reopened, because reopening happens only on the failure paths. The PublishFragment launch and the PublishJobTest access to the activity depend only on the class and its extras, and neither changes.

A test should cover several points. Sending an issue disables all three buttons. An issue reply with status "0" re-enables them and shows a dialog whose phone field holds the sent number. An empty reply tagged with the cancel URL re-enables the buttons without opening any dialog. Success toasts differ by tag. A successful reply of either kind still finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one published cargo source and lets its owner issue a transaction to a
  * driver, cancel the source, or republish it. Both the item and the user come from intent extras.
- * The issue and cancel actions each open a confirm dialog and POST through requestPostDataWithLD.
- * Both store their URL in url_xiafajiaoyi, so dealResult handles either reply in one branch. A
- * successful reply, or an OK result from the republish screen, closes this screen with RESULT_OK.
+ * The issue and cancel actions each open a confirm dialog and POST through requestPostDataWithLD
+ * to their own URL, which dealResult uses as the tag to tell the replies apart. While one request
+ * is in flight the action buttons are disabled. A failed issue reopens the issue dialog with the
+ * phone number already filled in. A successful reply, or an OK result from the republish screen,
+ * closes this screen with RESULT_OK.
  */
 package com.ms.hzwllorry.publish;
 
@@ -39,7 +41,10 @@
 	
 	TextView tv_start,tv_end,tv_mingc,tv_tiji,tv_beizhu,tv_chechang,tv_chexing,tv_yaoqiusongdashijian,tv_fabushijian;
 	Button bt_xiafa,bt_again,bt_cancel;
-	private String url_xiafajiaoyi;
+	private static final String URL_XIAFA = "http://app.logistics.example:7011/wuliu/wuliuController.do?xiafaJiaoyi";
+	private static final String URL_QUXIAO = "http://app.logistics.example:7011/wuliu/wuliuController.do?quxiaoHuoyuan&";
+	// The phone number of the last issue request, offered again if that request fails.
+	private String mXiafaPhone;
 	private PublishItem mPublishItem;
 	private UserInfoItem mUserInfo;
 	private static final int xiafa=1;
@@ -96,17 +101,26 @@
 	
 	@Override
 	public void dealResult(String result, String resultTag) {
-		// An empty result is treated as a network failure, and no tag matching is attempted.
+		boolean isXiafa = URL_XIAFA.equals(resultTag);
+		boolean isQuxiao = URL_QUXIAO.equals(resultTag);
+		// Either reply ends the request in flight, so the action buttons work again.
+		if (isXiafa || isQuxiao) {
+			setActionButtonsEnabled(true);
+		}
+		// An empty result is treated as a network failure. A failed issue reopens its dialog.
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+			if (isXiafa) {
+				showDialogdeal(mXiafaPhone);
+			}
 			return;
 		}
-		if (resultTag.equals(url_xiafajiaoyi)) {
+		if (isXiafa || isQuxiao) {
 			BaseBean mBaseBean = FastJsonParser.parseObject(mContext, result, BaseBean.class);
 			// A status of "1" means success. Any other status shows the server's message and
 			// leaves the screen open.
 			if (mBaseBean.getStatus().equals("1")) {
-				Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, isXiafa ? "下发成功" : "取消成功", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
 				// setResult must come before finish for the caller to receive RESULT_OK. The event
 				// is still posted because finish does not stop this method.
@@ -115,8 +129,30 @@
 				EventBus.getDefault().post(new TrainEvent("chenge"));
 			}else {
 				Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_LONG).show();
-			}
-		}
+				if (isXiafa) {
+					showDialogdeal(mXiafaPhone);
+				}
+			}
+		}
+	}
+	
+	// Issue, cancel and republish are switched together so that only one action runs at a time.
+	private void setActionButtonsEnabled(boolean enabled) {
+		bt_xiafajiaoyi.setEnabled(enabled);
+		bt_cancel.setEnabled(enabled);
+		bt_again.setEnabled(enabled);
+	}
+	
+	private Dialog createCenteredDialog(View view) {
+		Dialog dialog = new Dialog(mContext,R.style.loading_dialog);
+		dialog.setContentView(view);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		// 300 dp converted to pixels, so a density of 2.0 gives a dialog 600 px wide.
+		lp.width =  (int) (300*HZLLApplication.SCREEN_DENSITY);
+		dialogWindow.setAttributes(lp);
+		return dialog;
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -125,7 +161,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_xiafajiaoyi:
-				showDialogdeal();
+				showDialogdeal(null);
 				break;
 				
 			case R.id.bt_quxiao:
@@ -147,17 +183,15 @@
 	};
 	
 	
-	private void showDialogdeal() {
-		final Dialog mDialog = new Dialog(mContext,R.style.loading_dialog);
+	// presetPhone fills the phone field, so a failed issue can be retried without retyping.
+	private void showDialogdeal(String presetPhone) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_xiafahuiyuan_layout, null);
 		final EditText ed = (EditText) view.findViewById(R.id.ed_phone);
-		mDialog.setContentView(view);
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		// 300 dp converted to pixels, so a density of 2.0 gives a dialog 600 px wide.
-		lp.width =  (int) (300*HZLLApplication.SCREEN_DENSITY);  
-		dialogWindow.setAttributes(lp);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			ed.setText(presetPhone);
+			ed.setSelection(presetPhone.length());
+		}
+		final Dialog mDialog = createCenteredDialog(view);
 		Button bt_cancel = (Button) view.findViewById(R.id.bt_xiafa_cancel);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -176,13 +210,15 @@
 					// The dialog is dismissed only after valid input, so a rejected phone number
 					// leaves it open for correction.
 					if (EdtValidate.isNumber(mContext, phone)) {
-						url_xiafajiaoyi = "http://app.logistics.example:7011/wuliu/wuliuController.do?xiafaJiaoyi";
+						mXiafaPhone = phone;
 						Map<String,String> urlMap = new HashMap<String, String>();
 						urlMap.put("huozhuId", mUserInfo.getId());
 						urlMap.put("sijiShoujihao", phone);
 						urlMap.put("huoyuanId", mPublishItem.getId());
 						urlMap.put("token", mUserInfo.getToken());
-						requestPostDataWithLD(url_xiafajiaoyi,"", urlMap);
+						// Disabled before the request, in case its reply arrives at once.
+						setActionButtonsEnabled(false);
+						requestPostDataWithLD(URL_XIAFA,"", urlMap);
 						mDialog.cancel();
 					}
 			
@@ -192,14 +228,8 @@
 	}
 	
 	private void cancelDialog(final int dialogId) {
-		final Dialog mDialog = new Dialog(mContext,R.style.loading_dialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_layout, null);
-		mDialog.setContentView(view);
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-	    lp.width =  (int) (300*HZLLApplication.SCREEN_DENSITY);  
-		dialogWindow.setAttributes(lp);
+		final Dialog mDialog = createCenteredDialog(view);
 		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel_no);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -217,12 +247,12 @@
 				// Only quxiao triggers a request. Any other dialogId makes the confirm button do
 				// nothing.
 				if (dialogId==quxiao) {
-					url_xiafajiaoyi = "http://app.logistics.example:7011/wuliu/wuliuController.do?quxiaoHuoyuan&";
 					Map<String,String> urlMap = new HashMap<String, String>();
 					urlMap.put("huozhuId", mUserInfo.getId());
 					urlMap.put("huoyuanId", mPublishItem.getId());
 					urlMap.put("token", mUserInfo.getToken());
-					requestPostDataWithLD(url_xiafajiaoyi, "",urlMap);
+					setActionButtonsEnabled(false);
+					requestPostDataWithLD(URL_QUXIAO, "",urlMap);
 					mDialog.cancel();
 				}
 			}
